When a pull-to-refresh on the downloads screen ends with nothing to list, the empty view appears but the refresh indicator is never stopped. It keeps running behind the empty view and is still active when the list comes back after a later load. The indicator should end whenever the screen moves to the list, the empty view or the full-screen progress, so that it only reflects a refresh in progress.

The refresh indicator is state on swipeRefreshView, while the visible screen is chosen separately through viewAnimator. A pull calls presenter.fetchDownloads(true), and showProgress(true) sets isRefreshing to true without changing the displayed child. From then on, only showDownloadItems and showErrorView set it back to false. showEmptyView just switches to emptyView, and showProgress(false) just switches to progressView, so both can leave a hidden container that still believes it is refreshing.

Take a list with three downloads, where the user pulls and the refresh finds none. The calls are probably showProgress(true) and then showEmptyView(). Today the displayed child ends up as emptyView with isRefreshing still true. If a normal load follows, showProgress(false) leaves the flag alone. showDownloadItems then displays swipeRefreshView first and clears the flag second, so the list returns with an indicator that nobody asked for, and it has to be dismissed on screen. With the change, isRefreshing is already false once showEmptyView() returns, and the list later appears without a leftover indicator.

The smallest fix would be one more isRefreshing = false in showEmptyView. That would leave the same gap in showProgress(false) and would add another copy of a pairing that showDownloadItems and showErrorView already repeat, each in its own order. The real rule is that replacing or re-showing the content ends the pull. I therefore want a single private function, showContent, that stops the indicator and then displays the given child. All four callbacks go through it when they switch screens, so a callback can no longer switch the child and forget the indicator. Stopping before switching also means that a container coming back into view has already been told to stop.

The exception is showProgress(true). It must keep setting isRefreshing to true and must not touch the displayed child, because the current list is meant to stay under the indicator. The case that needs some thought is showProgress(false) arriving while a pull is still running: the indicator now stops there. I think that is right, since progressView takes over the whole content and a second indicator behind it tells the user nothing. For showDownloadItems and showErrorView the end state is the same as now, namely swipeRefreshView displayed and isRefreshing false; only the order inside showDownloadItems changes. The signatures of the view callbacks stay as they are, so the presenter needs no change.

A test should call showProgress(true) followed by showEmptyView(), and check that emptyView is displayed and isRefreshing is false. A second one should do the same with showProgress(false) and progressView. It is also worth pinning down that showProgress(true) alone leaves the displayed child untouched with isRefreshing true, and that showDownloadItems and showErrorView after it still end on swipeRefreshView with the indicator stopped.

@@ -75,31 +75,29 @@
     override fun showDownloadItems(downloadItems: List<DownloadItem>) {
         // The adapter's setter redraws every row.
         adapter.downloads = downloadItems
-        // The swipe container holds the list, so showing it reveals the new items. Any refresh
-        // spinner is then stopped.
-        requireView().viewAnimator.setDisplayedChildId(requireView().swipeRefreshView.id)
-        requireView().swipeRefreshView.isRefreshing = false
+        // The swipe container holds the list, so showing it reveals the new items.
+        showContent(requireView().swipeRefreshView)
     }
 
     override fun showProgress(swipeToRefresh: Boolean) {
         // A pull-to-refresh keeps the current list on screen under the spinner. Any other load
-        // swaps the whole content for the progress child.
+        // swaps the whole content for the progress child, which also ends a running pull.
         if (swipeToRefresh) {
             requireView().swipeRefreshView.isRefreshing = true
         } else {
-            requireView().viewAnimator.setDisplayedChildId(requireView().progressView.id)
+            showContent(requireView().progressView)
         }
     }
 
     override fun showEmptyView() {
-        requireView().viewAnimator.setDisplayedChildId(requireView().emptyView.id)
+        // A pull-to-refresh can end here too, when it finds nothing left to list.
+        showContent(requireView().emptyView)
     }
 
     override fun showErrorView() {
         // There is no separate error child. The list container is shown with whatever items it
-        // already holds, and the spinner stops.
-        requireView().swipeRefreshView.isRefreshing = false
-        requireView().viewAnimator.setDisplayedChildId(requireView().swipeRefreshView.id)
+        // already holds.
+        showContent(requireView().swipeRefreshView)
     }
 
     override fun onAboutClicked() {
@@ -137,6 +135,14 @@
         // The player receives the video to play as the intent's data URI.
         intent.data = uri
         startActivity(intent)
+    }
+
+    // Displays the given child of the ViewAnimator. The refresh spinner belongs to the swipe
+    // container and keeps its state while that container is hidden, so it is stopped first on
+    // every switch. Otherwise it would still be running when the list is shown again.
+    private fun showContent(child: View) {
+        requireView().swipeRefreshView.isRefreshing = false
+        requireView().viewAnimator.setDisplayedChildId(child.id)
     }
 
     private fun initViews() {
